Adding text to a ManagedStringBuilder goes wrong when the resulting length no longer fits in an int. The size wraps to a negative number and slips past the capacity check, so the caller gets a raw array index error. Repeated characters can also leave the builder reporting a length larger than its storage. Inserting a repeated string can fail halfway, with some copies already in place. Any addition that would exceed the maximum capacity should be refused with ArgumentOutOfRangeException2 before content or length changes. Additions that fit must produce the same text as today.

The weakness is in how the new length is worked out. Each method that adds content sums the current length and the added count as plain ints, and the result is the only thing the capacity logic looks at. Two non-negative ints that add up to more than Integer.MAX_VALUE always wrap to a negative number, so an impossibly large request ends up looking like a very small one.

ensureCapacity then does the wrong thing with it. Its first test is whether capacity is greater than chars.length, and a negative capacity never is, so the growth branch is skipped without complaint. append, appendString, appendChar and appendSubstring are one step worse. They only call ensureCapacity when a string is cached or chars.length is less than newIndex, and a negative newIndex fails that second test too, so with no cached string the call does not even happen.

The worst consequence is in appendRepeatedChar, because it passes length++ to setChar inside the loop. Take a builder whose three characters exactly fill a three-slot array and ask for Integer.MAX_VALUE more. The sum 3 + 2147483647 is -2147483646, so nothing grows. The first pass raises length to 4 and then tries to write slot 3, which does not exist. The caller gets an array index error, and the builder is left claiming four characters in a three-slot array. Anything that later reads by length is then probably broken as well.

This method is also the one where the overflow is cheapest to reach, since a single bad count is enough and no huge string has to exist first. StringUtils pads formatted text through it with a computed filling_length, so the count is not always a literal that somebody picked with care. Whether a format can really drive that value so high still has to be checked, but the builder should not depend on it.

insertRepeated has a related problem. It calls insert once per copy, so nothing looks at the total before work starts. With one character in the builder, "ab" and a count of 1073741824, the final length would be 2147483649, two more than an int can hold. Today the loop keeps inserting until some pass fails, most likely because memory or the array limit runs out, and every copy that went in before that stays there.

I want the refusal in ensureCapacity, as its first statement. A negative capacity can only come from a wrapped sum there, and throwing before the growth branch and before cachedString is cleared means a refused request leaves content, length and cache alone. Methods that already call it with the sum, such as appendRepeatedChar, get the protection without arithmetic of their own. The alternative is a subtraction check in every method, which repeats one rule many times and is easy to forget in the next method somebody adds.

For that to work, the four conditional callers have to reach ensureCapacity with a wrapped value. I could add a third clause for a negative newIndex to each condition, but calling the method unconditionally is simpler. When the array is large enough, the call costs one more comparison and sets cachedString to null, which is exactly what the condition was guarding. For additions that fit, the text and the resulting array size are therefore the same as before. The class comment describes the old conditional rule, so it has to be corrected too.

In appendRepeatedChar I also stop advancing length during the loop. It computes newIndex, reserves, writes the slots from length up to newIndex, and only then assigns length, the same order the other append methods use. The capacity check alone would stop the overflow case, but with this order no failure partway through can leave length ahead of what was written. For the three-slot example, the new code computes the same -2147483646, ensureCapacity throws ArgumentOutOfRangeException2, and length is still 3.

insertRepeated cannot lean on the sign test, because a product of two ints can wrap all the way round to a positive number. So I compute the new length in long, compare it with maxCapacity, and throw before touching anything. After that it makes sense to reserve once, shift the tail once and write the copies into the gap, rather than go back to a loop of insert calls. A failed allocation then also happens before any copy is in place, and the tail no longer moves once per repetition.

An ordinary input shows that the text is unchanged. With "xy", index 1, value "ab" and count 3, the loop puts "ab" in front of the earlier copies three times and ends at "xabababy". The new code finds a new length of 8, moves the single tail character from index 1 to 7, and writes copies at 1, 3 and 5, giving the same "xabababy". The early exits need care: a negative count must still throw first, a null or empty value must still do nothing, and a count of zero must still return without looking at index, since today the loop never runs in that case. For a positive count, a bad index still has to throw ArgumentOutOfRangeException2.

Two differences are observable to callers. Oversized additions now fail with ArgumentOutOfRangeException2 instead of an array index error, which is the point of the work. The spare capacity after insertRepeated may also be different, because the array grows once to the larger of its doubled size and the needed length instead of doubling several times. From an empty 16-slot builder, twenty copies of "ab" used to pass through 32 slots to 64, and now land on 40.

A test should fill a builder, call appendRepeatedChar with Integer.MAX_VALUE, and check the exception type, the length and the text afterwards. A second should do the same for insertRepeated with the count of 1073741824, which needs no large memory because it is refused up front. A third should pin "xabababy", the zero count with an out-of-range index, and an append after toString, so the cached string is shown to be dropped. The overflow in append and appendString takes around two billion characters to reach, so I would cover those through the shared check rather than directly.

@@ -1,7 +1,8 @@
 /*
  * Mutable char buffer with a string cache: content lives in the first length slots of chars, and
- * toString builds a String from them and keeps it. Mutations call ensureCapacity whenever the
- * array is too small or a cached string exists, because that call also clears cachedString. The
+ * toString builds a String from them and keeps it. Mutations that add content always call
+ * ensureCapacity, which refuses a length that overflowed an int; the others call it at least
+ * whenever a cached string exists, because that call also clears cachedString. The
  * one exception is appendString's empty-builder fast path, which swaps in the new array and cached
  * string together. Growth doubles from at least 16 slots and is capped by maxCapacity. Inserts,
  * removals and replacements shift the tail with System.arraycopy before writing the new chars and
@@ -384,12 +385,9 @@
             return this;
         }
         int newIndex = length + value.length;
-        // Calls ensureCapacity when the array is too small and also whenever a cached string
-        // exists, so the cache is cleared before the copy; a null array appends nothing.
-        if (cachedString != null || chars.length < newIndex)
-        {
-            ensureCapacity(newIndex);
-        }
+        // Always calls ensureCapacity: it clears the cache before the copy, and it refuses a sum
+        // that wrapped to a negative number, which a plain size comparison here would let through.
+        ensureCapacity(newIndex);
         copyChars(length, value, 0, value.length);
         length = newIndex;
         return this;
@@ -418,10 +416,7 @@
             }
         }
         int newIndex = length + value.length();
-        if (cachedString != null || chars.length < newIndex)
-        {
-            ensureCapacity(newIndex);
-        }
+        ensureCapacity(newIndex);
         copyFromString(length, value, 0, value.length());
         length = newIndex;
         return this;
@@ -465,11 +460,8 @@
     public ManagedStringBuilder appendChar(final char value)
     {
         int newIndex = length + 1;
-        // Same grow-or-clear-cache rule as append(char[]), for a single char.
-        if (cachedString != null || chars.length < newIndex)
-        {
-            ensureCapacity(newIndex);
-        }
+        // Same unconditional call as append(char[]), for a single char.
+        ensureCapacity(newIndex);
         setChar(length, value);
         length = newIndex;
         return this;
@@ -481,13 +473,16 @@
         {
             throw new ArgumentOutOfRangeException2();
         }
-        // Grows once for all count chars before the loop, and length advances with each write;
-        // ensureCapacity clears the cache even when count is 0.
-        ensureCapacity(length + count);
-        for (int i = 0; i < count; i++)
-        {
-            setChar(length++, value);
-        }
+        // Grows once for all count chars before the loop, and length is updated only after the
+        // last write, so a refused count leaves the builder as it was; ensureCapacity clears the
+        // cache even when count is 0.
+        int newIndex = length + count;
+        ensureCapacity(newIndex);
+        for (int i = length; i < newIndex; i++)
+        {
+            setChar(i, value);
+        }
+        length = newIndex;
         return this;
     }
 
@@ -531,10 +526,7 @@
             throw new ArgumentOutOfRangeException2();
         }
         int newIndex = length + count;
-        if (cachedString != null || chars.length < newIndex)
-        {
-            ensureCapacity(newIndex);
-        }
+        ensureCapacity(newIndex);
         copyFromString(length, value, startIndex, count);
         length = newIndex;
         return this;
@@ -618,19 +610,37 @@
     public ManagedStringBuilder insertRepeated(final int index, final String value, final int count)
     {
         // count is checked before value, so a negative count throws even for a null or empty
-        // value; each pass inserts at the same index, so count 3 of "ab" places "ababab" there.
+        // value; count 3 of "ab" places "ababab" at index. A count of 0 returns before the index
+        // check.
         if (count < 0)
         {
             throw new ArgumentOutOfRangeException2();
         }
-        if (value == null || StringUtils.equalsNullSafe(value, StringUtils.Empty))
+        if (value == null || StringUtils.equalsNullSafe(value, StringUtils.Empty) || count == 0)
         {
             return this;
         }
+        if (index > length || index < 0)
+        {
+            throw new ArgumentOutOfRangeException2();
+        }
+        // Computed as a long because the product of two ints can wrap to a positive value; the
+        // total is checked before anything moves, so a refused insert leaves no copies behind.
+        long newLength = length + (long)value.length() * count;
+        if (newLength > maxCapacity)
+        {
+            throw new ArgumentOutOfRangeException2("count", "The repeated text exceeds maximum capacity.");
+        }
+        // Opens one gap for all copies, then fills it from left to right.
+        int added = (int)newLength - length;
+        char[] valueChars = value.toCharArray();
+        ensureCapacity((int)newLength);
+        moveChars(index + added, chars, index, length - index);
         for (int i = 0; i < count; i++)
         {
-            insert(index, value);
-        }
+            copyChars(index + i * valueChars.length, valueChars, 0, valueChars.length);
+        }
+        length = (int)newLength;
         return this;
     }
 
@@ -655,6 +665,12 @@
 
     private void ensureCapacity(int capacity)
     {
+        // Callers pass the sum of two non-negative ints, so a negative value means the sum
+        // overflowed; it is refused here, before the array or the cache is touched.
+        if (capacity < 0)
+        {
+            throw new ArgumentOutOfRangeException2("size", "The requested length exceeds maximum capacity.");
+        }
         // Grow the buffer only when it is too small.
         if (capacity > chars.length)
         {
